Reading cached rows into beans is spelled out twice in the URL cache server, once for general queries and once for expiring a url and params pair. Anyone who changes how rows are read has to find and keep both copies in step. The insert path also takes a values container from its caller only to empty it before use, although the caller has just created it. Please tidy this so each piece of work lives in one place. Public methods, query results, stored values and connection open/close order must stay as they are.

The read loop appears in both query and overdue with the same shape: create an ArrayList, call rawQuery, add createUrlCacheInside(cursor) for each row, close the cursor. The only difference between the two copies is the name of the argument array, params in one and selectionArgs in the other. A change to how rows are read, such as closing the cursor when a row fails to map, would have to be made twice, and it would be easy to miss one.

The insert path has a smaller version of the same awkwardness. insert creates a fresh ContentValues and hands it to insertInside, which clears it at once so that columns from an earlier bean cannot leak in. Here there is no earlier bean, because the container is new on every call. The parameter, the clear and the comment explaining it all guard a reuse that insert never does. Letting insertInside create its own container makes leftovers impossible without any guard, and the signature shrinks to the bean and the db.

For the reads I want one private helper, queryInside, that takes the SQL, the arguments and an open db, and returns the filled list. It follows the Inside naming already used here and, like insertInside, leaves opening and closing the connection to the public method. The tempting shortcut is to have overdue call the public query instead. That would run opendb and closedb around the read alone, so overdue would need a second open before its updates, and the sequence on the shared helper would change. Passing the db in keeps one open and one close per public call.

I also consider replacing the read and loop in overdue with a single update filtered on url and params. It would be shorter, but it changes more than structure: rows would no longer be mapped to beans first, and a null argument may be treated differently by update than by rawQuery. That deserves its own decision, so I keep the update per _id and only share the read.

One ordering detail matters in overdue. Today all rows are collected and the cursor is closed before the first update runs. queryInside closes its cursor before it returns, so that still holds, but the reason now sits in another method. I therefore state it in the helper's comment and reword the comment above the loop to point at it. The values written are the same for every row, OVERDUE set to 0, so a single ContentValues built before the loop serves all updates.

Take overdue with a pair that matches two rows with _id 7 and 3. At present it reads both, closes the cursor, then builds a ContentValues twice and issues two updates, each setting OVERDUE to 0. Afterwards it reads both through queryInside, builds one ContentValues and issues the same two updates. With a pair that matches nothing, the list is empty in both versions and no update runs; the only difference is one small unused container. A query that matches nothing still returns an empty list, not null.

Failure behaviour does not move either. If rawQuery or the mapping throws, the exception leaves the public method before closedb is reached, today and afterwards. I leave that alone, since altering it is not tidying, though the read now has a single place where it could be addressed. As for callers, a test base keeps UrlCacheServer.class in an array of singletons, probably to reset them between tests, so the class and its static instance stay untouched.

Tests should pin the behaviour across the restructuring. Inserting two different beans in a row and querying them back shows that neither carries the other's columns. Expiring a pair with several rows should leave every one of them with overdue 0 while a row for another url keeps its value, and expiring an unknown pair should change nothing. A query after overdue on the same instance confirms that the open and close calls remain balanced.

@@ -44,16 +44,12 @@
 
 	public void insert(UrlCache cache) {
 		SQLiteDatabase db = dbHelper.opendb();
-		ContentValues values = new ContentValues();
-		insertInside(cache, values, db);
+		insertInside(cache, db);
 		dbHelper.closedb();
 	}
 
-	private long insertInside(UrlCache cache, ContentValues values,
-			SQLiteDatabase db) {
-		// Cleared first so that a reused ContentValues carries no columns left over from a
-		// previous bean.
-		values.clear();
+	private long insertInside(UrlCache cache, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
 		DBBeanUtils.createValues(values, cache);
 		// Unlike BaseDBServer.insert, nothing is removed from values, so whatever _id createValues
 		// puts in goes into the insert. The call returns the new row id, or -1 when the insert
@@ -67,13 +63,23 @@
 	 */
 	public List<UrlCache> query(String sql, String[] params) {
 		SQLiteDatabase db = dbHelper.opendb();
+		List<UrlCache> cache = queryInside(sql, params, db);
+		dbHelper.closedb();
+		return cache;
+	}
+
+	/**
+	 * Reads every matching row into a bean and closes the cursor before returning, so the caller
+	 * may update the same table while it walks the list. The db is left open for the caller.
+	 */
+	private List<UrlCache> queryInside(String sql, String[] params,
+			SQLiteDatabase db) {
 		List<UrlCache> cache = new ArrayList<UrlCache>();
 		Cursor cursor = db.rawQuery(sql, params);
 		while (cursor.moveToNext()) {
 			cache.add(createUrlCacheInside(cursor));
 		}
 		cursor.close();
-		dbHelper.closedb();
 		return cache;
 	}
 
@@ -92,17 +98,13 @@
 		String[] selectionArgs = { urlName, params };
 
 		SQLiteDatabase db = dbHelper.opendb();
-		List<UrlCache> cache = new ArrayList<UrlCache>();
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
-		while (cursor.moveToNext()) {
-			cache.add(createUrlCacheInside(cursor));
-		}
-		cursor.close();
-		// Rows are collected and the cursor closed before any update runs. The db stays open
-		// through the loop because closedb comes only afterwards.
+		List<UrlCache> cache = queryInside(sql, selectionArgs, db);
+		// Every row gets the same values, so one ContentValues serves all updates.
+		ContentValues values = new ContentValues();
+		values.put(UrlCacheData.OVERDUE, 0);
+		// queryInside has already closed its cursor, so no read is open while the updates run.
+		// The db stays open through the loop because closedb comes only afterwards.
 		for (UrlCache urlCache : cache) {
-			ContentValues values = new ContentValues();
-			values.put(UrlCacheData.OVERDUE, 0);
 			db.update(UrlCacheData.TABLE_NAME, values, UrlCacheData._ID + "=?",
 					new String[] { urlCache.get_id() + "" });
 		}
